A rewarded video can finish caching after the user has left the activity. Today it is launched anyway, from a stopped activity, where it may interrupt another app or never appear at all. Play the video when the user comes back instead. If they return more than ten minutes after it was cached, report the request as a load failure rather than surprise them with an old ad. Destroying the ad, or requesting a new one, should quietly discard a waiting video. Videos cached while the activity is not stopped must still play right away.

The trouble sits in onRewardVideoCached. Once the SDK delivers the cached video, the method takes the activity from weakActivity, attaches this object as interaction and download listener, and calls showRewardVideoAd. The only conditions are that the activity reference is still alive and that the ad is not null. A stopped activity passes both, because a weak reference says nothing about whether the user can see the activity.

This matters because caching a video takes time, and leaving the app during a wait is ordinary behaviour. The SDK probably plays the video in an activity of its own, so showing it is an activity start from the background. Recent Android versions restrict such starts, in which case the video may never appear and the show and close events probably never arrive. Where the start is allowed, an ad covers whatever the user has switched to. Neither result is what the caller of loadAndShow wants.

The class already receives the signals it needs. onActivityResume, onActivityStop and destroy are overridden here, but all three bodies are empty. I can therefore record whether the activity is stopped, keep a video that becomes ready during that period, and play it from onActivityResume. The cached ad object is the same one that would have been shown, so no second request is needed.

The alternative inside onRewardVideoCached would be to call onLoadFail when the activity is stopped. It is shorter, but it throws away a video that is ready and denies the user a reward they asked for, merely because they glanced at a message. Requesting again on resume is no better, since it repeats the wait and the network traffic. Holding the video costs one reference and one timestamp.

I considered asking the activity for its state instead of tracking it. The plain Activity type has no direct query for being stopped, and the lifecycle methods on this class exist for exactly this kind of information. A private activityStopped flag, set in onActivityStop and cleared in onActivityResume, is enough. It starts as false, so a host that never forwards a stop gets today's behaviour: every cached video plays at once.

I choose stop rather than pause as the boundary because stop is what the class is told about, and it is also the right boundary. A paused activity can still be partly visible, for example behind a permission dialog, and launching from there is legitimate. Playback itself will probably stop the host activity and resume it afterwards. That is harmless, because heldVideoAd is null by then, so the resume only clears the flag.

Threading needs some care. Nothing in onRewardVideoCached guarantees which thread the SDK uses, while the lifecycle methods are presumably forwarded on the UI thread. If the callback read the flag on another thread, a resume could slip in between the check and the store, and the video would wait for a resume that had already happened. So the choice between holding and playing goes through activity.runOnUiThread. That runs immediately when already on the UI thread and otherwise queues the work there, which also puts the show call on the right thread.

A held video should not wait forever. Someone who returns hours later has forgotten the button they pressed, and the ad may no longer be valid. I set the limit at ten minutes, which is 600,000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and ignores changes to the wall clock, so a locked phone in a pocket is measured correctly. The limit is my own choice, not a figure from the SDK.

When the limit has passed, the request still needs an outcome, so onActivityResume calls onLoadFail. Staying silent would leave the caller waiting for a result. I check the age on resume rather than running a timer, because the outcome is only useful once the user is back, and a timer would be one more thing to cancel. The implementation of onLoadFail is inherited, so I still have to check that it reports properly after the load timeout has been cancelled.

Take a video cached while the activity is stopped, with elapsedRealtime at 5,000,000. Under the present lines, showRewardVideoAd is called at that moment, in the background. Under the new lines, the video is stored with that timestamp. If the user resumes at 5,045,000, it has been held for 45,000 milliseconds, which is below the limit, so the listeners are attached and the video plays. If they resume at 5,900,000 instead, the held time is 900,000, so the video is dropped and onLoadFail runs. At exactly 600,000 it still plays, because the comparison is strictly greater than.

Two other events have to clear the held video. destroy drops it without a callback, since the host has ended its interest in the ad. loadAndShow drops it once it has found a live activity, because otherwise the old video could play on the next resume and the newly requested one would follow it. In that case the new request supplies the outcome. If two videos are cached during one stop, holdVideo simply keeps the later one. On resume the fields are cleared before the video is played, so a further resume cannot play the same ad twice.

Some behaviour stays deliberately as it is. A null ad or a collected activity in onRewardVideoCached still results in nothing being shown and no failure being reported. If the activity has been collected by the time of a resume, the held video is likewise dropped silently. Attaching the listeners and showing the ad move into one private method used by both paths, in the same order and with the same scene arguments, so a delayed video reports its events just as an immediate one does. The constructor keeps its signature, which matters because TTAdProvider builds this class with the account, activity, dialog and logger whenever its initState is 1.

The main assumption to verify is that hosts forward both lifecycle calls. A host that passes on onActivityStop but not onActivityResume would now leave a video waiting indefinitely, whereas today it would be launched at once. The two methods are overridden side by side, so forwarding them as a pair is probably the norm, but the calling code deserves a look before this ships.

A test should pin the cases that differ. With no stop reported, a cached video is shown immediately. After a stop, it is not shown until resume, and then exactly once even if resume is called twice. Past ten minutes it is never shown and the failure path runs instead. After destroy, or after a new loadAndShow, a resume must not play the old video. The test needs control over elapsedRealtime to cover the boundary without waiting.

@@ -2,13 +2,15 @@
  * Wraps the rewarded video SDK so that one call to loadAndShow both requests and plays a rewarded
  * video. The request sends the ad loader's callbacks back to this object. A successful load stops
  * the load timeout; once the video is cached it is shown with this object as its interaction and
- * download listener. The reward flag and isShown, set during playback, decide what happens on
+ * download listener. If the activity is stopped at that moment, the video is held and shown on the
+ * next resume instead. The reward flag and isShown, set during playback, decide what happens on
  * close: the display time is saved, and either onFinish or onAbort is sent to the callback on the
  * UI thread.
  */
 package cn.wandersnail.ad.bytedance
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdLogger
@@ -36,10 +38,36 @@
      */
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
 
+    /**
+     * True between onActivityStop and the next onActivityResume. Starts as false, so a host that
+     * never reports a stop gets every video as soon as it is cached.
+     */
+    private var activityStopped = false
+
+    /**
+     * Video that was cached while the activity was stopped; null when nothing is waiting.
+     */
+    private var heldVideoAd: com.bytedance.sdk.openadsdk.TTRewardVideoAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldVideoAd was set.
+     */
+    private var heldSinceMillis = 0L
+
+    private companion object {
+        /**
+         * A video held for longer than this is reported as a load failure instead of being played.
+         */
+        const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun loadAndShow(vertical: Boolean) {
         // If the activity has already been collected, it returns silently, with no failure
         // callback and no dialog.
         val activity = weakActivity.get() ?: return
+        // A new request replaces a video that is still waiting for a resume; otherwise both could
+        // be played.
+        releaseHeldVideo()
         val rewardVideoCodeId = account.getRewardVideoCodeId(0)
         if (!rewardVideoCodeId.isNullOrEmpty()) {
             try {
@@ -117,15 +145,30 @@
     }
 
     override fun destroy() {
-
-    }
-
+        // A video still waiting for a resume is discarded without any callback.
+        releaseHeldVideo()
+    }
+
+    /**
+     * 界面恢复时，播放停止期间缓存好的视频
+     */
     override fun onActivityResume() {
-
+        activityStopped = false
+        val ad = heldVideoAd ?: return
+        val heldMillis = SystemClock.elapsedRealtime() - heldSinceMillis
+        // Cleared before playing, so that a further resume cannot play the same ad again.
+        releaseHeldVideo()
+        val activity = weakActivity.get() ?: return
+        if (heldMillis > MAX_HOLD_MILLIS) {
+            logger.e("ByteDanceRewardVideoAd 缓存的视频等待过久: $heldMillis ms")
+            onLoadFail()
+        } else {
+            playVideo(activity, ad)
+        }
     }
 
     override fun onActivityStop() {
-
+        activityStopped = true
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -162,27 +205,49 @@
     }
 
     /**
-     * 激励视频的缓存已经加载完毕，在这里播放视频广告
+     * 激励视频的缓存已经加载完毕，界面未停止时立即播放，否则等界面恢复后再播放
      */
     override fun onRewardVideoCached(mttRewardVideoAd: com.bytedance.sdk.openadsdk.TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
         val activity: Activity? = weakActivity.get()
-        // With no live activity or a null ad, nothing is shown and no failure is reported.
+        // With no live activity or a null ad, nothing is shown or held and no failure is reported.
         if (activity != null) {
             if (mttRewardVideoAd != null) {
-                mttRewardVideoAd.setRewardAdInteractionListener(this)
-                mttRewardVideoAd.setDownloadListener(this)
-                // Listeners are attached before showing so that show, reward and close events
-                // reach this object.
-                mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
+                // Stop and resume are handled on the UI thread, so the choice is made there too.
+                activity.runOnUiThread {
+                    if (activityStopped) holdVideo(mttRewardVideoAd)
+                    else playVideo(activity, mttRewardVideoAd)
+                }
             }
         }
     }
 
-    /**
-     * This no-argument overload does nothing; playback starts in the overload that receives the
-     * ad.
+    private fun playVideo(activity: Activity, ad: com.bytedance.sdk.openadsdk.TTRewardVideoAd) {
+        ad.setRewardAdInteractionListener(this)
+        ad.setDownloadListener(this)
+        // Listeners are attached before showing so that show, reward and close events reach this
+        // object.
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
+    }
+
+    /**
+     * Keeps the video for the next onActivityResume, replacing one that is already waiting.
+     */
+    private fun holdVideo(ad: com.bytedance.sdk.openadsdk.TTRewardVideoAd) {
+        logger.d("ByteDanceRewardVideoAd 界面已停止，恢复后再播放")
+        heldVideoAd = ad
+        heldSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseHeldVideo() {
+        heldVideoAd = null
+        heldSinceMillis = 0L
+    }
+
+    /**
+     * This no-argument overload does nothing; the overload that receives the ad plays or holds
+     * it.
      */
     override fun onRewardVideoCached() {
 
